Error replies to the GetDeviceByDoorbotId call are sorted into service exceptions by how the type text ends. A different error such as "x.DeviceValidationException" is therefore reported as a ValidationException, and its type and body are lost. A type such as "x#ValidationException:y", with extra text after a colon, is not recognised at all.

Choose a service exception only when the whole error name matches, whatever namespace precedes it, and treat everything from the first colon on as not part of the name. All other types should still arrive as CoralUnknownException with the type and JSON exactly as received, so callers can trust what they catch.

The error path reduces a reply to two pieces, the type text and a message, and then decides which exception to hand back. The decision rests on two endsWith checks against the raw type, one for ServiceDependencyException and one for ValidationException. Anything that fails both becomes a CoralUnknownException built from the type and the full JSON. The checks are loose at the front so that a namespace prefix is tolerated, which is a sensible goal, but endsWith has no notion of where a name begins.

That gives two opposite mistakes. With "x.DeviceValidationException" the text ends in "ValidationException", so the present code returns a ValidationException holding only the message. The caller is told that a known error occurred when a different one did, and neither the real type nor the JSON survives in what it receives. With "x#ValidationException:y" the text ends in "y", so both checks fail and an error this class does know comes back as unknown. The first mistake is the worse one, because it hides the very information the fallback exists to preserve.

The colon form deserves a word of justification. Publicly documented JSON error formats of this family allow a type to be a namespace, a hash, the error name, and then a colon followed by more text. Whether this particular service ever sends it still has to be checked against real replies, but accepting it costs little. It also closes a second route to a false match: in "x#OtherException:ValidationException" the present check is satisfied by the text after the colon, although the error is named OtherException.

I split the work into two small steps. The first cuts the type at the first colon, or leaves it whole when there is none. The second asks whether what remains names a given error: it must end with the error name, and either nothing precedes that name or the character just before it cannot belong to a name. Cutting has to come first, because the trailing text may contain dots, hashes or even a known error name, and none of that should influence the comparison.

The obvious alternative is to take everything after the last dot or hash and compare with equals. I prefer the boundary test because the present check accepts any prefix at all, and a fixed pair of separators would quietly stop recognising types qualified with, say, a slash or a dollar sign. Treating letters, digits and the underscore as name characters and everything else as a boundary keeps those working while rejecting longer names. Swapping endsWith for contains would find the colon form too, but it would make the false matches worse.

Working the examples through: "x.DeviceValidationException" has 27 characters and the error name has 19, so the name would start at index 8. The character at index 7 is the "e" of Device, a letter, so the match is refused and the result is a CoralUnknownException with the type and JSON intact. "x#ValidationException:y" is cut to "x#ValidationException", the name starts at index 2, the character before it is "#", and a ValidationException with the message comes back. A bare "ValidationException" starts at index 0 and matches at once, as it does today.

A few edges are worth settling. A type that is empty, or that begins with a colon, leaves an empty name, which matches neither error and goes to the fallback. A type that uses a colon as its only namespace separator, such as "x:ValidationException", matches today and will not afterwards, since the colon now ends the name; that follows directly from the rule being asked for, and I accept it. The fallback must keep receiving the raw type rather than the shortened one, so the cut value lives in its own variable and the original is left alone.

Nothing changes in how the class is used. The service client builds it with a Gson and passes it to invoke, then casts the result to the response type, and neither the constructor nor the method signatures move. The order of the two checks still does not matter, because one name cannot be both errors. The file's opening comment says the type is mapped by suffix, which stops being true, so it has to be reworded, and the class description should state that the whole name must match.

Tests should pin the decision itself. Each of the two errors should be recognised bare, after a dot, after a hash, and with colon text behind it. "x.DeviceValidationException", "Device_ValidationException" and "x#OtherException:ValidationException" should each produce a CoralUnknownException, and at least one of those cases should confirm that the type and the JSON are the ones that were passed in. One recognised case should also check that the message still reaches the exception.

@@ -1,7 +1,8 @@
 /*
  * Interprets replies to the GetDeviceByDoorbotId call. UnmarshalException reads "__type" and an
- * optional "message" from an error body and maps the type by suffix to one of two service
- * exceptions, falling back to CoralUnknownException. UnmarshalOutput deserializes a success body
+ * optional "message" from an error body and maps the error name in the type to one of two service
+ * exceptions, falling back to CoralUnknownException. A namespace before the name and any text
+ * from the first ":" on are not part of the name. UnmarshalOutput deserializes a success body
  * with the Gson from the public constructor. Both methods report parse failures as
  * NativeException.
  */
@@ -25,9 +26,17 @@
  *
  * This class unmarshalls the output into a custom Java object
  * using the GSON library. It also unmarshalls error information into either a
- * custom service exception or a Coral unknown exception.
+ * custom service exception or a Coral unknown exception. A custom service
+ * exception is chosen only when the whole error name matches.
  */
 public class GetDeviceByDoorbotIdActivityUnmarshaller implements Unmarshaller {
+
+    // Names of the errors that have their own exception class.
+    private static final String SERVICE_DEPENDENCY_EXCEPTION = "ServiceDependencyException";
+    private static final String VALIDATION_EXCEPTION = "ValidationException";
+
+    // Ends the error name in a type that carries further text.
+    private static final char TYPE_SUFFIX_SEPARATOR = ':';
 
     private final Gson gson;
 
@@ -50,13 +59,14 @@
                 if (exceptionJson.has("message")) {
                     message = exceptionJson.getString("message");
                 }
-                    // Matched with endsWith, so a prefixed value such as
-                    // "x.ServiceDependencyException" still matches. Neither name ends with the
-                    // other, so the order of the checks does not matter.
-                    if (exceptionType.endsWith("ServiceDependencyException")) {
+                    // Only the error name decides, so "x.ValidationException" and
+                    // "x#ValidationException:y" match, but "x.DeviceValidationException" does
+                    // not. A type has one name, so the order of the checks does not matter.
+                    String qualifiedName = stripTypeSuffix(exceptionType);
+                    if (isErrorNamed(qualifiedName, SERVICE_DEPENDENCY_EXCEPTION)) {
                         return new ServiceDependencyException(message);
                     }
-                    if (exceptionType.endsWith("ValidationException")) {
+                    if (isErrorNamed(qualifiedName, VALIDATION_EXCEPTION)) {
                         return new ValidationException(message);
                     }
                     // Any other type is passed on with the full JSON text so the caller can still
@@ -82,6 +92,31 @@
             }
         }
 
+    /**
+     * Returns the part of the type before the first ":", or the whole type if it has none. The
+     * text after it can hold anything, so it has to go before names are compared.
+     */
+    private static String stripTypeSuffix(String exceptionType) {
+        int separator = exceptionType.indexOf(TYPE_SUFFIX_SEPARATOR);
+        return separator < 0 ? exceptionType : exceptionType.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the qualified name ends in exactly the given error name. Whatever precedes
+     * it must end in a character that cannot belong to a name, such as "." or "#".
+     */
+    private static boolean isErrorNamed(String qualifiedName, String errorName) {
+        if (!qualifiedName.endsWith(errorName)) {
+            return false;
+        }
+        int nameStart = qualifiedName.length() - errorName.length();
+        if (nameStart == 0) {
+            return true;
+        }
+        char before = qualifiedName.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(before) && before != '_';
+    }
+
     public GetDeviceByDoorbotIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
